Image load timeouts run on a fixed clock that ignores what happens to the load. Time spent while the loader is paused counts against the limit, so a load held back by a pause can fail without having had its time. When an image view is reused, the old request's timeout can cancel the new image. A finished load also keeps its listener alive until its limit passes. Timeouts should count only unpaused time, including for loads requested during a pause, never disturb a newer request for the same target, and let go as soon as the load ends. Loads without a timeout should behave as before.

The timeout today is one delayed message. When the options carry a positive timeout, displayImage wraps the listener in a TimeoutListener and posts an anonymous Runnable for that many milliseconds later. Nothing holds on to that Runnable, so nothing can move it, stop it or tell it that circumstances have changed. The three problems I want to solve all come from that.

The first is pausing. pause() and resume() only forward to the loader, so the posted timers go on running while the loader is held. I know that ImageLoaderHelper calls both methods on this class, so pauses do occur in the program. A load that is queued behind a pause makes no progress through no fault of the network, yet it is charged for the wait.

Take a timeout of 5000 ms, a request at time 0, a pause at 2000 and a resume at 12000. Under the present lines the Runnable fires at 5000, in the middle of the pause, wins finish(), cancels the task and reports a SocketTimeoutException. With the new behaviour the pause stores 3000 ms as the remaining time and takes the timer off the handler. The resume posts it again for 3000 ms, so the limit falls at 15000, after 5000 ms of unpaused time.

The second problem is the cancel itself. The Runnable calls loader.cancelDisplayTask(imageAware) with no check that the target still belongs to its own request. The loader tracks tasks by target id, so cancelling means cancelling whatever that view is loading now. ChannelSettingsAdapter displays covers into holder.channelImage, which is probably a recycled row view, so a target changing hands is ordinary use, although whether its options set a timeout still has to be checked.

Suppose image A starts in a view at time 0 with a 5000 ms limit and hangs, and image B starts in the same view at 4000 with the same limit. Today A's timer fires at 5000 and cancels B after one second. What I want is that A's timer still tells A's listener that A timed out, leaves the view alone, and B keeps its own limit at 9000.

The third problem is retention. After a load completes at 3000 ms, the Runnable stays in the main queue until 5000 ms and keeps the wrapper and the caller's listener reachable, and with the listener probably a screen. It does nothing useful when it runs. Removing the callback when the load finishes ends that, and it matters more for long timeouts.

I solve all three by giving a timed load an object of its own, TimedLoad, which is both the listener handed to the loader and the Runnable on the handler. The class keeps a set of those still running. Pause and resume need to reach every running load, and a new request needs to reach older ones with the same target, so one collection serves both. Membership in it also replaces the finished flag: finish() returns true only to the caller that actually removes the load from the set, which preserves the rule that only the first outcome counts.

A smaller fix would be to compare times inside the Runnable and post it again if a pause had intervened. That needs a history of pauses and leaves the reuse and retention problems untouched. A map from target id to the latest timed load is also tempting, but two loadImage calls for one uri probably share an id, and the second entry would push out the first, whose timer still has to be paused and resumed. A superseded mark on each load avoids that.

Superseding has to happen for every request, including one without a timeout, because an untimed load in a reused view deserves the same protection. So the marking sits outside the timeout check. The target id is read once when the load is created, since a view target only probably keeps the same id after its view has been collected. I leave the failure callback of a superseded load as it is: its listener still hears onLoadingFailed with its own uri, and only the cancel is withheld.

Threading needs some care. Timers run on the main thread, loader callbacks may arrive elsewhere, and loadImage can probably be called from any thread. All the state, meaning the set, the paused flag, the remaining time and the superseded mark, is guarded by the set's own lock. The timer's check and its cancel happen under that lock together; otherwise a new request could slip between them and be cancelled after all. The caller's listener is called after the lock is released, so client code never runs while holding it. handler() takes its own lock inside this one, and it never takes the two in the opposite order.

Pause and resume must tolerate repeated calls. A second pause without a guard would subtract elapsed time twice, and a second resume would post the timer twice, so both act only when the paused flag actually changes. A load requested during a pause joins the set without starting its timer, and resume starts it with its full limit. I forward to the loader first in both methods, so if that call throws, the timers and the flag stay unchanged.

One consequence deserves stating. As I understand the library, pausing holds back tasks that have not begun, while a download already under way may continue. Its timeout is suspended as well, so a download that hangs during a pause is reported only after the resume, once its remaining time has passed. Telling the two cases apart would require knowing the loader's internal stage, and a late report seems better than a false failure. An outcome that arrives during a pause still finishes the load normally.

For the clock I use SystemClock.uptimeMillis(), which is the time base of Handler delays, so the remaining time agrees with what the handler counts. Wall-clock time could jump. The remainder is floored at zero, because a busy main thread can leave a timer overdue when the pause arrives. The comments on the handler field and at the top of the file mention posting and the old wrapper, so both need to follow.

A test should pin down the two timelines above with a controllable main looper: no failure at 5000 when a pause began at 2000, a failure 3000 ms after the resume, and B surviving A's limit in a shared view. It should also repeat pause and resume, start a load while paused, replace a timed load with an untimed one, and confirm that a completion at 3000 leaves no pending callback and brings no second outcome.

@@ -2,8 +2,9 @@
  * A single shared facade over the universal image loader's singleton. init must run first, with an
  * ImageLoaderConfig that installs FileDecodingImageDecoder as the loader's decoder. Every display
  * and load overload ends in displayImage(uri, ImageAware, ...). That method records the request's
- * FileImageDecoder by uri in the decoders map, may wrap the listener in a TimeoutListener armed by
- * a main-thread timer, and hands the unwrapped options to the loader. On the loader's side,
+ * FileImageDecoder by uri in the decoders map, may wrap the listener in a TimedLoad whose
+ * main-thread timer is held by pause and restarted by resume, and hands the unwrapped options to
+ * the loader. On the loader's side,
  * FileDecodingImageDecoder reaches the same map through INSTANCE and runs the decoder on the image
  * file before decoding. The other methods pass through to the loader or inspect its memory and
  * disk caches.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,7 +42,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -54,7 +58,14 @@
     /** Decoder of the latest request for each image uri. */
     private final Map<String, FileImageDecoder> decoders = new ConcurrentHashMap<>();
     /**
-     * Created lazily by handler() and used only to post timeout timers.
+     * Loads with a timeout that have had no outcome yet. Its lock also guards the paused flag and
+     * the mutable state of each load in it.
+     */
+    private final Set<TimedLoad> timedLoads = new HashSet<>();
+    /** Whether the timers of the timed loads are held. */
+    private boolean paused;
+    /**
+     * Created lazily by handler() and used only to post and remove timeout timers.
      */
     private Handler mainHandler;
 
@@ -70,12 +81,31 @@
         return loader.isInited();
     }
 
+    /** Pauses the loader; the time until {@link #resume()} does not count towards any timeout. */
     public void pause() {
         loader.pause();
-    }
-
+        synchronized (timedLoads) {
+            // A second pause in a row must not take the elapsed time off twice.
+            if (!paused) {
+                paused = true;
+                for (TimedLoad load : timedLoads) {
+                    load.holdTimer();
+                }
+            }
+        }
+    }
+
+    /** Resumes the loader; each timeout goes on with the time it had left. */
     public void resume() {
         loader.resume();
+        synchronized (timedLoads) {
+            if (paused) {
+                paused = false;
+                for (TimedLoad load : timedLoads) {
+                    load.startTimer();
+                }
+            }
+        }
     }
 
     public void stop() {
@@ -194,28 +224,26 @@
         }
         // Null options mean no timeout.
         int timeout = options == null ? 0 : options.getTimeout();
-        if (timeout > 0) {
-            // The loader receives the wrapper, while the timer below reaches the caller's listener
-            // through timed.listener. With a 5000 ms timeout, a load that completes at 3000 ms
-            // wins finish() and is passed on, and the timer does nothing at 5000 ms. A load still
-            // running at 5000 ms loses, and its later outcome is dropped.
-            final TimeoutListener timed = new TimeoutListener(listener);
-            listener = timed;
-            handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (timed.finish()) {
-                        // Whatever cancel or failure callback the loader sends after this cancel
-                        // is swallowed by the wrapper, since finish() has already returned true.
-                        loader.cancelDisplayTask(imageAware);
-                        if (timed.listener != null) {
-                            // The view is null for the NonViewAware targets of loadImage.
-                            timed.listener.onLoadingFailed(uri, imageAware.getWrappedView(),
-                                    new FailReason(FailReason.FailType.IO_ERROR, new SocketTimeoutException("image load timed out")));
-                        }
-                    }
-                }
-            }, timeout);
+        synchronized (timedLoads) {
+            // From here on the target belongs to this request, with or without a timeout, so the
+            // timers of earlier loads must no longer cancel it.
+            int targetId = imageAware.getId();
+            for (TimedLoad earlier : timedLoads) {
+                if (earlier.targetId == targetId) {
+                    earlier.superseded = true;
+                }
+            }
+            if (timeout > 0) {
+                // With a 5000 ms timeout, a load that completes at 3000 ms wins finish(), is
+                // passed on and takes its timer off the handler. A load still running after
+                // 5000 ms without a pause loses, and its later outcome is dropped.
+                TimedLoad load = new TimedLoad(uri, imageAware, targetId, listener, timeout);
+                timedLoads.add(load);
+                if (!paused) {
+                    load.startTimer();
+                }
+                listener = load;
+            }
         }
         // The loader gets its own options type; when it is null, the configuration's default
         // options apply.
@@ -233,28 +261,78 @@
         return mainHandler;
     }
 
-    /** Passes on the first outcome only: the load's own or the timeout's. */
-    private static class TimeoutListener implements ImageLoadingListener {
+    /**
+     * A load with a timeout: the listener given to the loader and the timer in one. Passes on the
+     * first outcome only: the load's own or the timeout's.
+     */
+    private class TimedLoad implements ImageLoadingListener, Runnable {
+        final String uri;
+        final ImageAware target;
+        /** Read once at the start, because a view target may lose its view and with it its id. */
+        final int targetId;
         final ImageLoadingListener listener;
+        /** Milliseconds left when the timer was last started or held. */
+        long remaining;
+        /** Uptime at which the timer was last started. */
+        long startedAt;
+        /** Whether a later request has taken over the target. */
+        boolean superseded;
+
+        TimedLoad(String uri, ImageAware target, int targetId, ImageLoadingListener listener, long timeout) {
+            this.uri = uri;
+            this.target = target;
+            this.targetId = targetId;
+            this.listener = listener;
+            this.remaining = timeout;
+        }
+
+        /** Called with the lock of timedLoads held. */
+        void startTimer() {
+            startedAt = SystemClock.uptimeMillis();
+            handler().postDelayed(this, remaining);
+        }
+
+        /** Called with the lock of timedLoads held, and only while the timer runs. */
+        void holdTimer() {
+            handler().removeCallbacks(this);
+            // An overdue timer has nothing left rather than a negative rest.
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+
         /**
-         * Read and written only inside finish(), whose synchronization makes the check and the set
-         * one step.
+         * Returns true only to its first caller and false to every later one. The first call also
+         * drops the timer, so that the listener is not kept until the timeout.
          */
-        private boolean finished;
-
-        TimeoutListener(ImageLoadingListener listener) {
-            this.listener = listener;
-        }
-
-        /**
-         * Returns true only to its first caller and false to every later one.
-         */
-        synchronized boolean finish() {
-            if (finished) {
-                return false;
-            }
-            finished = true;
-            return true;
+        boolean finish() {
+            synchronized (timedLoads) {
+                if (!timedLoads.remove(this)) {
+                    return false;
+                }
+                handler().removeCallbacks(this);
+                return true;
+            }
+        }
+
+        /** The time is up. */
+        @Override
+        public void run() {
+            // One lock around the check and the cancel keeps a new request for the target from
+            // starting in between and being cancelled in place of this load.
+            synchronized (timedLoads) {
+                if (!finish()) {
+                    return;
+                }
+                if (!superseded) {
+                    // Whatever callback the loader sends after this cancel is swallowed, since
+                    // finish() has already returned true.
+                    loader.cancelDisplayTask(target);
+                }
+            }
+            if (listener != null) {
+                // The view is null for the NonViewAware targets of loadImage.
+                listener.onLoadingFailed(uri, target.getWrappedView(),
+                        new FailReason(FailReason.FailType.IO_ERROR, new SocketTimeoutException("image load timed out")));
+            }
         }
 
         @Override
